Any index outside the provinces array passed to the region listener throws ArrayIndexOutOfBoundsException. This is likely from a reload made before any province is chosen. By then the road list is already cleared and the loading view is loading. Such a reload should load the all-country list.

The listener resets `roadInfoList` first. It clears the items, sets `pageNo` and `total` to 1, notifies the adapter and calls `loadingController.reload()`. Only then does it read `AppConfig.provinces[which]`. The dialog always passes a valid position. The reload listener also calls `onClick(null, ...)` directly, though, and probably works out the index from the current province. If no province has been chosen yet, or the stored name is not in the array, that index is most likely -1. The array access then throws. The list is left empty and the loading view stuck in its loading state, with no request sent.

I want out-of-range input to mean "all-country". One alternative is to return early on a bad index. That would still leave the cleared list and the loading view waiting, because the reset comes before the lookup. I could move the reset below the lookup, but the reload path would still fetch nothing. Falling back to the entry whose text is "全国信息" keeps the screen usable. It also fits the existing branch, which already treats that entry as the national request. I find that entry by scanning `AppConfig.provinces` rather than hard-coding its position, so the fallback still works if the array order changes. If the entry is missing, the scan returns 0, the first entry.

I correct `which` at the very top of `onClick`, before anything is cleared. After that, every later use sees a valid index: `currentProvince`, the national comparison and the title bar all read it. Valid indices from the dialog pass through unchanged, so picking from the dialog behaves exactly as today. An empty provinces array would still fail. The dialog could not offer an item in that case, so I leave it alone.

Take `which` = -1 with the national entry at position 0. Today this throws at `AppConfig.provinces[-1]` after the list is cleared. With the fallback, `which` becomes 0, `currentProvince` is "全国信息", and a `NationalTrafficRequest` for page 1 is sent with SUGGESTION priority. The title bar shows "全国信息". With `which` = 3 nothing changes. A test should cover -1 and `provinces.length`, and check that each sends the national request.

@@ -22,6 +22,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // An index outside provinces (for example a reload before any province was chosen)
+        // falls back to the all-country entry instead of throwing after the list was cleared.
+        if (which < 0 || which >= AppConfig.provinces.length) {
+            which = nationalIndex();
+        }
         // The list is emptied and the adapter notified before the fetch, so old rows never stay
         // beside the new province's results.
         activity.roadInfoList.items.clear();
@@ -60,4 +65,14 @@
         // The title bar shows the chosen entry even while the fetch is still running.
         activity.titleBar.setDisplayName(activity.currentProvince);
     }
+
+    // Position of the all-country entry in provinces, or 0 if it is not there.
+    private static int nationalIndex() {
+        for (int i = 0; i < AppConfig.provinces.length; i++) {
+            if ("全国信息".equals(AppConfig.provinces[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
